Scanning a QR code that holds plain text, such as a serial number or a note, gives the user nothing: the scan is dropped without a word. When the code holds a web link, the dialog only lets them open it or cancel. Users should see scanned plain text and be able to copy it, and be able to copy a link as well as open it, so that a successful scan is always useful.

The last branch of onInput takes whatever is not an http(s) link and does one thing: it calls vm.setMessage(null). The text is gone at that point, with no dialog and no toast from this branch, so a successful read of a plain-text code looks the same as no read at all. What makes this awkward is that showDialog is already prepared for the case. Its own comment says that any type other than 1 shows the bare text with a copy button, and then admits that the class only ever calls it with 1.

So the first half of the work is to send plain text to that existing mode instead of building a second dialog. I pass 0, because everything except 1 is treated alike. A toast would be less code, but it vanishes and cannot be copied from, which defeats the purpose for a serial number. The second half is the link dialog. For type 1 the positive button is taken by opening the link, so copying needs a button of its own, and the neutral slot of the AlertDialog builder is free. I add it only when type is 1; otherwise the plain-text dialog would offer copy twice.

The reset of the message matters. The dialog is non-cancelable, so each button decides what happens next, and Cancel closes the dialog and then calls vm.setMessage(null). The null message is probably what lets scanning carry on. The new copy button therefore does the same after copying: the user stays on the scan screen and can go on, as after Cancel. The copy branch of the plain-text mode should end the same way, and that is worth checking while testing, as is whether CommonUtils.copyText gives its own confirmation.

One edge case needs care. The input can be empty by the time it reaches this last branch, if the code held only whitespace and was trimmed. An empty dialog with a copy button would be silly, so that input keeps the plain reset. With a scan of "SN-1024", the present lines call vm.setMessage(null) and show nothing; the new lines call showDialog("SN-1024", 0), and the user can copy it or cancel. With three spaces, trimmed to "", both the present and the new lines just reset the message. For a link that reaches the dialog, say one to an ordinary article page, the user now has copy beside the existing choices, and what lands on the clipboard is the same goodsUrl string that the dialog was given.

A test should pin down that non-empty plain text opens the dialog and leaves the message alone until a button is pressed, that whitespace opens no dialog, that the neutral button exists only for links, and that pressing it copies the link and resets the message. The comment on showDialog also has to change, since its remark about only being called with 1 stops being true.

@@ -203,7 +203,12 @@
                     }
                 }
             }
+        } else if (!string.isEmpty()) {
+            // Not an http(s) link, so there is nothing to open: show the text and offer to copy
+            // it. The dialog's buttons reset the message.
+            showDialog(string, 0);
         } else {
+            // Only whitespace was scanned, so there is nothing worth showing.
             vm.setMessage(null);
         }
     }
@@ -243,9 +248,10 @@
     }
 
     /**
-     * Non-cancelable, so the user has to pick a button. Type 1 puts an explanatory message before
-     * the URL and offers to open it; any other type shows the bare text with a copy button, though
-     * this class only calls it with 1.
+     * Non-cancelable, so the user has to pick a button. Type 1 is for links: it puts an
+     * explanatory message before the URL and offers to open it, with copying as a third button.
+     * Any other type is for plain text: it shows the bare text, and copying takes the place of
+     * opening.
      */
     private void showDialog(final String goodsUrl, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
@@ -300,6 +306,18 @@
                         vm.setMessage(null);
                     }
                 });
+        if (type == 1) {
+            // The positive button opens the link, so copying it needs a button of its own.
+            builder.setNeutralButton(R.string.zxing_scanner_result_dialog_btn_copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stays on this screen and resets the message, as cancel does.
+                    dialog.dismiss();
+                    CommonUtils.copyText(CodeActivity.this, goodsUrl);
+                    vm.setMessage(null);
+                }
+            });
+        }
         builder.show();
     }
 
